When a check in the video detail tests fails, the failure says almost nothing about what went wrong. Visibility checks print raw numbers like 8 and 0. The wait for a view to appear calls every view "a view". The share loop does not say which of its three targets broke. The contains-checks on comment texts report only "false". An unexpected cause behind the error reply surfaces as a bare cast or null-pointer error.

Failures should name the view, target or reply involved and show the state actually found, so a red run can be read without a debugger. No check may be loosened.

The detail-screen tests reach most of their checks through the polling helpers and bare JUnit assertions, and nearly all of those give anonymous failures. The private `waitForShown` passes the fixed description "a view to show" to `waitFor`. Five tests call it for three different views: `layout_pl`, `layout_buy` and `tv_no`. A timeout in any of them reads the same, so the first task after a failure is working out which wait it was. The fix is to build the description from the view itself. I add a small `idName` helper that returns the view's resource entry name, such as "layout_buy". When the view has no id it falls back to the class name. When the id has no resource entry it falls back to the hex id, which covers a `Resources.NotFoundException`. When the view is null it returns "null".

`waitForShown` also has a quieter problem. If `findViewById` returns null, the view reaches the callable and throws a NullPointerException inside `waitFor`. Depending on how the base class treats exceptions from the condition, that is probably reported as an odd error or retried until the timeout. Asserting the view non-null up front, with a message saying it was not found in the layout, turns that into a clear failure. A missing view can never pass the wait anyway, so no test that passes today is affected.

The visibility assertions in the first test compare raw ints. `assertEquals(View.GONE, none.findViewById(R.id.rlv).getVisibility())` fails as "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. I add `visibilityName`, which maps VISIBLE, INVISIBLE and GONE to their names and any other value to "unknown(n)". The three checks then compare names, each with a message saying which bar or list is meant. That same mismatch now reads "visibility of the comment list for video 3 expected:<GONE> but was:<VISIBLE>". Comparing the names is exactly as strict as comparing the ints, because the mapping is one to one for the three real values and the fallback keeps any other value distinct. No check gets looser.

In the same test, `assertTrue(visibleTexts(comments).contains("讲得很清楚，学到了！"))` fails with no message at all. The useful information is what the list did show. I pass a message built from `visibleTexts(comments)`, so a failure prints the texts on screen next to the missing one. The load-more test has the same shape with "没有更多了", and the same treatment there makes it clear whether the footer row is missing or shows some other text. `visibleTexts` is called a second time only to build the message. It probably just reads the bound rows, so calling it twice is harmless.

The comment-posting test has an unlabelled `assertTrue(dialog.isShowing())`, which is the whole point of the empty-send step. It gets a message saying the dialog closed after an empty send. The two position-0 checks after posting compare the text and name views. They already show the expected and actual strings, but they do not say they are about the freshly posted comment. Short messages fix that. The toast check keeps its form, since its expected and actual strings already explain a failure.

The share test loops over `tv_1`, `tv_2` and `tv_3` with identical assertions. When the second target builds a wrong intent, the failure looks exactly like a failure of the first. I look the target view up once per turn, take its `idName`, and put that name into every message in the loop. I also add non-null assertions at three points: the latest dialog, the chooser returned by `nextStarted`, and the wrapped send intent. Today a null at any of these gives a NullPointerException on the next line. For `nextStarted` I assume, probably correctly, that it returns null when nothing was started, as Robolectric's own next-started lookup does. If it throws instead, the extra assertion is simply never reached and costs nothing.

The error-reply test has the weakest diagnostics. It casts `e.getCause()` to `ResultException` without checking. If the converter wrapped some other exception, say an IOException from a dropped connection, the cast throws a ClassCastException from inside the catch block. That hides both the original RuntimeException and its real cause. If the cause is null, the cast succeeds and `error.getCode()` throws a NullPointerException. I check with `instanceof` first. On a mismatch I throw an AssertionError whose message includes the caught exception and the actual cause, and I set the caught exception as its cause so the full stack is kept. I use `initCause` rather than the two-argument constructor to stay clear of the constructor's Java 7 requirement. The code and message assertions get messages naming video 999.

Taking the two example inputs. For a cause of IOException, the current code fails with "ClassCastException: java.io.IOException cannot be cast to ...ResultException" and the original exception is lost. The new code fails with "expected a ResultException behind <that RuntimeException> but the cause was java.io.IOException: ..." and the RuntimeException is attached as the cause. For a ResultException carrying 500 and "视频不存在", both versions pass the same way. For the visibility example, a `tv_no` that never becomes visible now times out as "view tv_no to show", where before it timed out as "a view to show".

Right after the catch, the on-screen half of that test waits with the description "the server's message". That tells the reader nothing about which message was expected. I change it to name the expected toast text. The condition itself stays `"视频不存在".equals(lastToast())`, so what passes and what fails is unchanged.

I considered catching the timeout from `waitFor` to report the final state, such as the last toast or the visibility when the wait gave up. That depends on exactly what the base class throws on timeout, which I would be guessing at. Wrapping it could also swallow a different failure. Putting the identity of the thing waited for into the description gets most of the benefit without that risk. The final-state reporting belongs in the base helpers if it is wanted.

I also looked at the Alipay and WeChat tests. Their assertions mostly compare strings or small ints whose meaning is clear from the expected value and the nearby comments, for example the order code and the payType of 1 or 2. Labelling them would be the same mechanical work with little gain. I leave them alone, and I leave the pay-status loop alone too, since its check runs entirely inside `waitForText` from the base class.

New imports are needed for `android.content.res.Resources`, for the NotFoundException fallback in `idName`, and for a static `assertNotNull`. Everything else uses standard Android and JUnit calls: `getResources`, `getId`, `findViewById`, `ShadowDialog.getLatestDialog`, `visibleTexts`, and the JUnit assertions in their message-first overloads.

The comments in the tests stay accurate. The first test still checks that video 3's list is GONE while the hint shows, and that priced video 2 hides the comment bar. The share loop still reopens the sheet for every target. The error test still expects the ResultException as the cause of the RuntimeException thrown by `blockingFirst`, so its comment stays true. The new guard only makes a wrong cause fail readably.

There is nothing new to test here beyond the tests themselves. What matters is that every existing assertion still holds with the same expected value. The visibility checks compare name against name over a one-to-one mapping. The contains-checks keep their conditions and only gain messages. The added non-null assertions can only fail where the next line would already have thrown.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class VideoDetailTest extends AppTestBase {
@@ -53,15 +55,51 @@
 
     /**
      * Polls until the view's visibility is VISIBLE; only the visibility flag is checked, not size
-     * or position on screen.
+     * or position on screen. The wait is described by the view's resource name, so a timeout says
+     * which view never showed.
      */
     private static void waitForShown(final View view) {
-        waitFor("a view to show", new Callable<Boolean>() {
+        assertNotNull("the view to wait for was not found in the layout", view);
+        waitFor("view " + idName(view) + " to show", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return view.getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    /**
+     * Names a view by its resource entry for failure messages, falling back to its class when it
+     * has no id and to the raw id when the id has no resource entry.
+     */
+    private static String idName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Spells a visibility flag out, so a mismatch reads GONE or VISIBLE rather than 8 or 0.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     /**
@@ -83,19 +121,23 @@
         PlDetailActivity activity = start(PlDetailActivity.class, nextStarted(main));
         final RecyclerView comments = activity.findViewById(R.id.rlv);
         waitForCount(comments, 5);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pl).getVisibility());
-        assertTrue(visibleTexts(comments).contains("讲得很清楚，学到了！"));
+        assertEquals("visibility of the comment bar", "VISIBLE",
+                visibilityName(activity.findViewById(R.id.layout_pl).getVisibility()));
+        assertTrue("comments shown: " + visibleTexts(comments),
+                visibleTexts(comments).contains("讲得很清楚，学到了！"));
 
         // Video 3 here has no comments, so the empty hint is shown and the list itself is GONE.
         PlDetailActivity none = start(PlDetailActivity.class, detail("3"));
         waitForShown(none.findViewById(R.id.tv_no));
-        assertEquals(View.GONE, none.findViewById(R.id.rlv).getVisibility());
+        assertEquals("visibility of the comment list for video 3", "GONE",
+                visibilityName(none.findViewById(R.id.rlv).getVisibility()));
 
         // Video 2 is priced: the buy bar replaces the comment bar, and the total is shown with the
         // currency sign and two decimals.
         PlDetailActivity priced = start(PlDetailActivity.class, detail("2"));
         waitForShown(priced.findViewById(R.id.layout_buy));
-        assertEquals(View.GONE, priced.findViewById(R.id.layout_pl).getVisibility());
+        assertEquals("visibility of the comment bar for priced video 2", "GONE",
+                visibilityName(priced.findViewById(R.id.layout_pl).getVisibility()));
         assertEquals("冷媒泄漏检漏与补焊", text(priced.getWindow().getDecorView(), R.id.tv_video_title));
         assertEquals("¥9.90", text(priced.getWindow().getDecorView(), R.id.tv_price_total));
     }
@@ -113,15 +155,17 @@
         // can type.
         click(dialog.findViewById(R.id.tv_send));
         assertEquals("请输入您的看法", lastToast());
-        assertTrue(dialog.isShowing());
+        assertTrue("the comment dialog closed after an empty send", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et)).setText("换了电容就好了");
         click(dialog.findViewById(R.id.tv_send));
         // A posted comment makes the list grow from 5 to 6 and lands at position 0, with the
         // logged-in user's name.
         waitForCount(comments, 6);
         assertEquals("回复成功", lastToast());
-        assertEquals("换了电容就好了", text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.tv_dsc));
-        assertEquals("小李", text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        assertEquals("text of the posted comment at position 0", "换了电容就好了",
+                text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.tv_dsc));
+        assertEquals("author of the posted comment at position 0", "小李",
+                text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
     }
 
     @Test
@@ -135,11 +179,18 @@
         // wrapped send intent carries the title, a space, then the link.
         for (int target : new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_3}) {
             click(activity.findViewById(R.id.tv_share));
-            click(ShadowDialog.getLatestDialog().findViewById(target));
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping tv_share opened no share sheet", sheet);
+            View targetView = sheet.findViewById(target);
+            String name = idName(targetView);
+            click(targetView);
             Intent chooser = nextStarted(activity);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull("share target " + name + " started nothing", chooser);
+            assertEquals("action started by share target " + name, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("格力空调压缩机不启动排查 " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull("the chooser from share target " + name + " wraps no send intent", send);
+            assertEquals("text shared by target " + name, "格力空调压缩机不启动排查 " + link,
+                    send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -297,14 +348,21 @@
             // the test.
             throw new AssertionError("no error");
         } catch (RuntimeException e) {
-            ResultException error = (ResultException) e.getCause();
-            assertEquals(500, error.getCode());
-            assertEquals("视频不存在", error.getErrMsg());
+            Throwable cause = e.getCause();
+            if (!(cause instanceof ResultException)) {
+                AssertionError failure = new AssertionError(
+                        "expected a ResultException behind " + e + " but the cause was " + cause);
+                failure.initCause(e);
+                throw failure;
+            }
+            ResultException error = (ResultException) cause;
+            assertEquals("code of the error reply for video 999", 500, error.getCode());
+            assertEquals("message of the error reply for video 999", "视频不存在", error.getErrMsg());
         }
         // The same error reply, seen on the screen, must appear as a toast with the server's
         // message.
         start(PlDetailActivity.class, detail("999"));
-        waitFor("the server's message", new Callable<Boolean>() {
+        waitFor("a toast reading 视频不存在 for video 999", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "视频不存在".equals(lastToast());
@@ -327,7 +385,8 @@
         scrollToBottom(comments);
         waitForCount(comments, 14);
         scrollToBottom(comments);
-        assertTrue(visibleTexts(comments).contains("没有更多了"));
+        assertTrue("no end-of-list text among " + visibleTexts(comments),
+                visibleTexts(comments).contains("没有更多了"));
     }
 
     @Test
